The countdown overlay already has most of a speed-line backdrop built in: it draws diagonal-free radial strips that frame a clear box and get stronger as each number's display time runs out. Nothing ever calls it, so the countdown is only a label and a number floating over the world. The backdrop should appear behind the label and number whenever the countdown is showing. Its clear box has to frame the countdown block near the top of the screen, not the screen's middle. Other client code should be able to switch it off for players who find it distracting. It should be on by default.

Today `render` returns early when the countdown is inactive, the player or window is missing, or the current second has no artwork. Otherwise it scales the pose by `FixedGuiScale.renderScale`, draws the label at `Y_OFFSET`, and draws the number below it at `Y_OFFSET + labelH + GAP`. Then it pops the matrix. `renderSpeedlines` sits right beside this with its own constants (`CENTER_CLEAR_W`, `CENTER_CLEAR_H`, `LINE_COUNT`), but no path reaches it. The effect it describes is 44 strips per side, thickness cycling between 1 and 3, and alpha rising from 0x41 to 0x96 over the display time. None of it is ever seen.

Calling it is not enough, for two reasons. The first is that it needs a screen height. `render` only has `screenW` from `FixedGuiScale.width`. The second is that it centres its clear box on `screenH / 2 - 8`, and the countdown does not sit in the middle of the screen. The label starts at 36. With the 2048x274 label fitting to 41 px, the number's top is 119, and a full-size number is 145 tall, so the block ends at 264.

Take a fixed-space screen 960 wide and 540 tall. The existing centring gives centerY 262 and a clear box from 137 to 387 vertically, and from 210 to 750 horizontally. The top vertical strips run from y 0 to 137 at 44 x positions spread over the full width, including the 397 to 563 band where the label and the upper part of the number are drawn. The backdrop would cut straight through the text. The box needs to be centred on the countdown block instead.

I centre it on a fixed value rather than on the measured heights. The speedlines must be drawn before the label and number so they sit behind them. At that point `labelH` is not known yet, because `drawCenteredTexture` returns it only after blitting. I could split the fit calculation out of `drawCenteredTexture` and run it twice, but that reshapes a method that is otherwise fine. The clear box is 250 tall, wider than the block it frames, so a few pixels of difference between the 42 px bound and the 41 px drawn label do not matter.

I derive the centre from the layout bounds as a constant: the label top, plus `LABEL_MAX_H`, `GAP` and `NUMBER_MAX_H`, averaged with the label top. That is (36 + 36 + 42 + 42 + 145) / 2 = 150. The clear box then spans 25 to 275, which contains both the drawn label at 36 to 77 and the largest number at 119 to 264. Every number texture hits the 145 height bound at full scale, and the intro scale only ever shrinks it. `renderSpeedlines` gets a `centerY` parameter in place of its own computation. It is private and has no other callers, so the new signature affects nothing else.

For the height, the layout lives in `FixedGuiScale`'s space, and the pose is scaled by `fixedScale` before anything is drawn. A fixed-space y therefore lands at y * fixedScale in GUI-scaled coordinates. The height that the scaled pose covers is the window's GUI-scaled height divided by `fixedScale`. That follows from the pose scaling alone and does not depend on how `FixedGuiScale` works inside. `FixedGuiScale.width` probably computes the width the same way, so the two should agree, but I cannot lean on it exposing a matching height method.

A small helper, `fixedScreenHeight`, does this division using `minecraft.getWindow()`, which `render` already null-checks. It rounds up so the bottom strips always reach the last row. It falls back to the raw GUI height if the scale is ever non-positive, so the division can never blow up. For a GUI-scaled height of 270 at a scale of 0.5 it gives 540, the example above.

The new block in `render` goes right after `graphics.pose().scale(...)`. It is then inside the push/pop pair, in the same coordinate space as the label and number, and is popped with them. It also comes after the early returns. Seconds without artwork (9 to 6, or anything outside the textured set) keep drawing nothing at all, backdrop included, which matches the existing comment that those values draw nothing.

For the option I use a private static boolean, `speedlinesEnabled`, defaulting to true, behind `setSpeedlinesEnabled` and `isSpeedlinesEnabled`. A settings screen or keybind can flip it later without touching the overlay. The visible default changes, because that is the point of the request. `register()` keeps its signature and behaviour, so `BattleToTheEndClient` calling it is unaffected. I considered a constructor-style configuration or a parameter on `register`, but `register` has no arguments today. A runtime toggle suits a purely cosmetic effect better than a registration-time choice. The HUD callback runs on the render thread, so a plain static field is enough.

There is one edge case in the alpha. `getDisplayProgress` is 1 minus ticksLeft over displayTicks, with displayTicks clamped to at least 1. It is not clamped itself. If ticksLeft ever exceeded displayTicks, progress would go negative. Once the alpha `0x41 + round(progress * 0x55)` reached -1, `alpha << 24` would become 0xFF000000, a fully opaque black fill on every strip. Whether `ChallengeCountdownClientData` can produce that still has to be checked, and it is probably impossible in normal play. The number's intro scale can at worst shrink, but this could draw opaque black strips across the screen. So I clamp progress to 0..1 inside `renderSpeedlines` only. `getDisplayProgress` itself and the number animation stay untouched.

The existing guards in the line helpers already cover small screens. If the fixed-space width is under 540, `clearLeft` goes negative and `screenW - clearRight` goes negative, so the horizontal strips are skipped by the `width <= 0` check rather than drawn backwards. Likewise, a screen shorter than 275 skips the bottom strips through `height <= 0`. The top strips are 25 px tall with the new centre, which is always positive. Nothing there needs to change.

Alpha check with the clamp: halfway through a number's display, progress 0.5 gives 0x41 + round(42.5) = 65 + 43 = 108. The colour is 0x6C000000, a translucent black. At the start it is 0x41000000 and at the end 0x96000000, as before. Those values come entirely from the unchanged formula.

A test should pin down four things. The clear box for the constant centre runs from 25 to 275, so the top strips never overlap y 36 to 264. The height helper returns 540 for a GUI height of 270 at scale 0.5, and the raw height for a non-positive scale. Progress values below 0 and above 1 produce alpha 0x41 and 0x96 rather than wrapping. With the toggle off, the rendered output is identical to today's label-and-number-only frame.

@@ -28,12 +28,28 @@
     private static final int CENTER_CLEAR_W = 540;
     private static final int CENTER_CLEAR_H = 250;
     private static final int LINE_COUNT = 44;
+    // Vertical centre of the speedline clear box: midway between the label top and the bottom of a
+    // full-size number, (36 + 36 + 42 + 42 + 145) / 2 = 150, so the box spans 25 to 275.
+    private static final int SPEEDLINE_CENTER_Y = (Y_OFFSET + Y_OFFSET + LABEL_MAX_H + GAP + NUMBER_MAX_H) / 2;
+
+    private static boolean speedlinesEnabled = true;
 
     private ChallengeCountdownOverlay() {
     }
 
     public static void register() {
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, ID, ChallengeCountdownOverlay::render);
+    }
+
+    /**
+     * Turns the speedline backdrop behind the countdown on or off. It is on by default.
+     */
+    public static void setSpeedlinesEnabled(boolean enabled) {
+        speedlinesEnabled = enabled;
+    }
+
+    public static boolean isSpeedlinesEnabled() {
+        return speedlinesEnabled;
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -59,6 +75,13 @@
         int labelTopY = Y_OFFSET;
         graphics.pose().pushMatrix();
         graphics.pose().scale(fixedScale, fixedScale);
+
+        // Drawn first so the label and number sit on top of the lines. The clear box is centred on
+        // the countdown block rather than on the middle of the screen.
+        if (speedlinesEnabled) {
+            int screenH = fixedScreenHeight(minecraft, fixedScale);
+            renderSpeedlines(graphics, screenW, screenH, SPEEDLINE_CENTER_Y);
+        }
 
         int labelH = drawCenteredTexture(
             graphics,
@@ -83,14 +106,28 @@
         graphics.pose().popMatrix();
     }
 
-    private static void renderSpeedlines(GuiGraphicsExtractor graphics, int screenW, int screenH) {
+    /**
+     * Height of the screen in FixedGuiScale's space. The pose is scaled by the render scale, so the
+     * GUI-scaled height divided by that scale is the height the scaled pose covers. Rounded up so
+     * the bottom row is always reached.
+     */
+    private static int fixedScreenHeight(Minecraft minecraft, float fixedScale) {
+        int guiH = minecraft.getWindow().getGuiScaledHeight();
+        if (fixedScale <= 0.0F) {
+            return guiH;
+        }
+        return (int) Math.ceil(guiH / fixedScale);
+    }
+
+    private static void renderSpeedlines(GuiGraphicsExtractor graphics, int screenW, int screenH, int centerY) {
         int centerX = screenW / 2;
-        int centerY = screenH / 2 - 8;
         int clearLeft = centerX - CENTER_CLEAR_W / 2;
         int clearRight = centerX + CENTER_CLEAR_W / 2;
         int clearTop = centerY - CENTER_CLEAR_H / 2;
         int clearBottom = centerY + CENTER_CLEAR_H / 2;
-        float progress = getDisplayProgress();
+        // Clamped so a negative progress can't push alpha below zero, which would wrap into an
+        // opaque colour once shifted.
+        float progress = Math.max(0.0F, Math.min(1.0F, getDisplayProgress()));
         int alpha = 0x41 + Math.round(progress * 0x55);
         int color = alpha << 24;
 
